Failed or skipped personalization uploads are hard to diagnose, and some are handled wrongly. A curated collection track without an album title is reported as listened under the content id "null", which pollutes the data. A listened event with no id or no positive run time disappears silently. An exception thrown by the upload call is not handled at all, and the two failure results log the same text without naming the event. Unusable listened events should be skipped with a warning, thrown upload errors should be recorded rather than escape, and failure warnings should identify the event and the kind of failure.

The clearest defect is in how the listened event gets its id. For a curated collection track the id is built with the string template "${content.albumTitle}", and a null album title in a template becomes the four-character text "null". The later check id != null therefore cannot catch a missing title, and the event goes out under an id that belongs to no content. Every such track ends up under the same bogus id, which is worse than sending nothing.

With a null albumTitle, timeInSeconds of 90 and totalRunTime of 360, the present lines upload a LISTENED event with id "null" and ratio 0.25. If I use content.albumTitle?.toString() instead, id is null, the existing condition fails and nothing is uploaded. For a track titled "Morning Calm" with the same times, both versions send id "Morning Calm" and 0.25. An empty title is still sent as an empty id, because I have no evidence here of how such titles should be treated.

The same condition also hides problems, because it has no else branch. A missing id, or a totalRunTime of 0 or below, drops the event without a trace. I want a warning that prints both the id and the run time, since either can be the cause and one message with both values answers the question. For id "abc" and totalRunTime 0, today nothing happens; afterwards nothing is uploaded either, but the log says that the event was skipped and shows "abc" and 0. The playback tracker calls logContentListened, and how often it does so still has to be checked, in case the warning repeats while a duration is unknown.

The second gap is in uploadEvent. The when handles the NetworkResult values that logPersonalizeEvent returns, but nothing handles an exception that the call throws. The repository probably converts most network errors into NetworkResult.Exception, yet anything that slips past it escapes from the launched coroutine. On Android an uncaught exception there normally ends the app, which is far too high a price for a background event whose caller gets no result anyway. I will catch Exception around the repository call only, log it, pass it to analyticsService.recordException and leave the coroutine.

CancellationException needs its own catch that rethrows it. It is a subclass of Exception, so a single broad catch would report ordinary cancellation as an upload error and break the coroutine's cancellation contract. A CoroutineExceptionHandler on the scope would be another option, but it would run without knowing which event failed, whereas a catch beside the call still has that information. Keeping the try limited to the call also means that an error in the result handling itself is not mislabelled as an upload error.

The messages are the third part. NetworkResult.Failure and NetworkResult.Exception both log "PersonalizeEvent upload failed" at info level, so a reader cannot tell them apart or see which event was lost. When result.exception is null, that text is all that remains, because the branch then returns before recording anything. I will raise both to warnings, give the exception case its own wording and attach result.exception to it. Timber accepts a null throwable, so that case still produces a useful line. The success message and the forced update through showForcedUpdateLiveData stay as they are.

To name the event, uploadEvent takes a short description from each of its two call sites, such as "tapped event for content 42". Printing the PersonalizeEventPostData object would need no extra parameter, but its usefulness would depend on that class's toString. Since uploadEvent is private, the extra parameter concerns only this class. I will pass the description as a Timber format argument, so a percent sign in an id is not read as a format specifier.

Tests should pin down that a curated track with a null album title never reaches the repository, while a titled one still sends its title and ratio. Another should make logPersonalizeEvent throw an IOException, and expect recordException to receive it and a following event to be uploaded still. A NetworkResult.Exception with a null exception should record nothing and not crash. If any logging tree in the app forwards warnings to crash reporting, it should be checked that exceptions are not then counted twice.

@@ -19,6 +19,7 @@
 import com.draribex.hayhouseaudio.utils.analytics.AnalyticsService
 import com.draribex.hayhouseaudio.utils.lifecycle.Event
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,7 +48,8 @@
           PersonalizeEventPostData(
             content.id,
             PersonalizationEventInteraction.TAPPED
-          )
+          ),
+          "tapped event for content ${content.id}"
         )
       }
     }
@@ -63,10 +65,10 @@
         }
 
         else -> {
-          // Curated collection tracks use the album title as id; the string template turns a null
-          // title into "null", so this branch never gives a null id.
+          // Curated collection tracks use the album title as id; a track without a title has no
+          // usable id and is skipped below.
           val id = if (contentType == ContentType.CuratedCollectionTrack.value) {
-            "${content.albumTitle}"
+            content.albumTitle?.toString()
           } else {
             content.getSanitizedContentId()
           }
@@ -78,7 +80,14 @@
                 id,
                 PersonalizationEventInteraction.LISTENED,
                 timeInSeconds.toDouble() / totalRunTime.toDouble()
-              )
+              ),
+              "listened event for content $id"
+            )
+          } else {
+            Timber.w(
+              "PersonalizeEvent listened event skipped: content id %s, total run time %s",
+              id,
+              totalRunTime
             )
           }
         }
@@ -86,16 +95,30 @@
     }
   }
 
-  private fun uploadEvent(data: PersonalizeEventPostData) {
+  /**
+   * Uploads [data] in the background. [description] names the event in failure messages only.
+   */
+  private fun uploadEvent(data: PersonalizeEventPostData, description: String) {
     coroutineScope.launch {
+      // An exception thrown by the call itself must not escape the coroutine.
+      val result = try {
+        dataRepo.logPersonalizeEvent(data)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        Timber.w(e, "PersonalizeEvent upload threw an exception: %s", description)
+        analyticsService.recordException(e)
+        return@launch
+      }
+
       // Each result is handled once here, with no retry.
-      when (val result = dataRepo.logPersonalizeEvent(data)) {
+      when (result) {
         is NetworkResult.Success -> {
           Timber.i("PersonalizeEvent upload Successful")
         }
 
         is NetworkResult.Failure -> {
-          Timber.i("PersonalizeEvent upload failed")
+          Timber.w("PersonalizeEvent upload failed: %s", description)
         }
 
         is NetworkResult.Update -> {
@@ -103,7 +126,7 @@
         }
 
         is NetworkResult.Exception -> {
-          Timber.i("PersonalizeEvent upload failed")
+          Timber.w(result.exception, "PersonalizeEvent upload ended in an exception: %s", description)
           analyticsService.recordException(
             result.exception ?: return@launch
           )
